When a selected VM row becomes a registration, the same row fields and gateway id are copied in two separate places, one for the outer registration and one for the nested one. Keep that mapping in one place so the two cannot drift apart. Resulting registrations must stay the same.

createRegistrationNode fills the outer NodeRegistrationInfo by hand with VM name, username, password, the VMware and Hyper-V flags, a cleared physical-machine flag and the default gateway's id. createNodeInfoFromModel makes exactly those assignments from the same row for the object nested in VMRegistrationInfo. Anyone who changes how a row maps to a registration has to remember both copies. The outer copy also hides an oddity: it sets the Hyper-V flag from the row and overwrites it with true on the next line, so the first call has no effect.

I let the outer registration start from createNodeInfoFromModel(data) and then apply only what differs: the Hyper-V flag forced to true, the VM details, the ESX option and the row's id. Building one object and using it in both roles would be shorter but wrong, because the nested info would then pick up the forced flag and the id, and would contain itself. Each call to the helper returns a new object, so the two levels stay independent. I keep the forced flag, since dropping it would change what gets registered for VMware rows, and a short comment now says it is deliberate.

Take a row with VM name vm1 where isVMwareMachine() is true and isHyperVMachine() is false. Today the outer object ends with VMware true and Hyper-V true, while the nested one has VMware true and Hyper-V false. Afterwards the outer object comes out of the helper with Hyper-V false and is then set to true, so both results match today's. For a Hyper-V row both levels carry true before and after. The gateway id is the same getDefaultGateway().getId() value on both levels.

The helper is protected, so a subclass overriding it would now influence the outer registration too; I think there is probably none, but that needs a check. ExpConfigAddNodePage only constructs the panel, and the constructor is not affected. The helper's description has to mention both roles, and the remark about the gateway id belongs beside the one remaining assignment. A test should pin the VMware case above, that the two levels are distinct objects, and that the row's id lands on the outer one only.

@@ -63,14 +63,9 @@
 	 * server name is the row's hypervisor.
 	 */
 	private NodeRegistrationInfo createRegistrationNode(Node data) {
-		NodeRegistrationInfo nodeInfo = new NodeRegistrationInfo();
-		nodeInfo.setNodeName(data.getVmName());
-		nodeInfo.setUsername(data.getUsername());
-		nodeInfo.setPassword(data.getPassword());
-		nodeInfo.setVMWareVM(data.isVMwareMachine());
-		nodeInfo.setHyperVVM(data.isHyperVMachine());
+		NodeRegistrationInfo nodeInfo = createNodeInfoFromModel(data);
+		// The outer registration is always flagged as Hyper-V, whatever the row says.
 		nodeInfo.setHyperVVM(true);
-		nodeInfo.setPhysicsMachine(false);
 
 		
 		VMRegistrationInfo vm = new VMRegistrationInfo();
@@ -89,17 +84,16 @@
 		
 		nodeInfo.setVmRegistrationInfo(vm);
 		nodeInfo.setDiscoveryESXOption(option);
-		// Stores the whole gateway id object here, whereas the base filter sends only its record
-		// id; the row's id is copied as the node id.
-		nodeInfo.setGatewayId(this.wizardFrame.getWizardModel().getDefaultGateway().getId());
+		// Only the outer registration carries the row's id as the node id.
 		nodeInfo.setId(data.getId());
 		
 		return nodeInfo;
 	}
 	
 	/**
-	 * Builds the node info nested inside VMRegistrationInfo from the same row fields, with the
-	 * physical-machine flag cleared.
+	 * Builds a new node info from the row fields, with the physical-machine flag cleared. The
+	 * outer registration starts from one instance, and another is nested inside
+	 * VMRegistrationInfo.
 	 */
 	protected NodeRegistrationInfo createNodeInfoFromModel(
 			Node model) {
@@ -108,6 +102,8 @@
 		node.setUsername(model.getUsername());
 		node.setPassword(model.getPassword());
 		
+		// Stores the whole gateway id object here, whereas the base filter sends only its record
+		// id.
 		node.setGatewayId(wizardFrame.getWizardModel().getDefaultGateway().getId());
 		node.setVMWareVM(model.isVMwareMachine());
 		node.setHyperVVM(model.isHyperVMachine());
